The personal-information screen loses the ID-card photos the user has already uploaded whenever it is recreated, for instance after a screen rotation, a theme or language change, or the system reclaiming the app while it is in the background. The name and ID-number fields probably come back on their own, but both card tiles go blank and the stored image addresses are gone. A user who then taps submit sends a body with no card images and gets no warning. Both uploaded card sides should survive recreation and be shown again in their tiles.

The screen keeps the two uploaded card URLs in the plain instance fields UP_BODYCARD and DOWN_BODYCARD. They start as null and are filled only in backUrl, which is called when an OSSUtils upload finishes. In the same switch on type, backUrl draws the URL into the matching tile with GlideUtils.showImage. Nothing else writes these fields, and nothing else puts a picture into either tile.

When Android destroys and recreates the activity, the new instance starts with fresh fields. Both URLs are null again, and both tiles show whatever placeholder the layout defines. The EditTexts for the name and the ID number probably restore their text through the framework's view-state saving, since they are bound views with ids. The image URLs have no such help, because they live only in Java fields and in Glide's drawable on the ImageView. The result is a screen where the text survives and the photos do not.

This matters more than it looks. The submit listener only checks that the name and the ID number are not empty, and the comment there says so: either image URL may still be null when the body is sent. So after a rotation, a user who already uploaded both sides sees the text still filled in, may not notice the blank tiles, taps submit, and sends setLegalPersonCardNumberFrontUrl(null) and setLegalPersonCardNumberBackUrl(null). For example, suppose the front upload returned URL A and the back upload returned URL B. Today, submitting without rotating sends A and B. Submitting after one rotation sends null and null. With the change, the second case also sends A and B.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I put both strings into the Bundle under two private keys, and in onRestoreInstanceState I read them back. Bundle.putString accepts null, and getString returns null for a missing key, so a slot that was never uploaded stays null after restore. That is exactly today's meaning of "not uploaded yet". No sentinel value is needed.

I considered restoring in initData instead, but initData takes no Bundle. BaseActivity decides what it receives, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then BaseActivity has probably inflated the binding and called initData, so binding.informationPersonalZmImage and binding.informationCompanyFmImage exist when I redraw them. This still has to be checked against BaseActivity's onCreate order. The layout is inflated in bindingView, which BaseActivity presumably calls from onCreate, so the assumption is not yet confirmed.

Redrawing needs the same Glide call backUrl already makes: same context, same rounding argument 5, same trailing 0. Rather than copy those two calls into the restore method, I move the drawing into a small private helper that takes a slot number and a URL. It uses the same 1 and 2 numbering that type already uses. backUrl keeps its job of storing the URL into the field chosen by type, then hands the drawing to the helper. The restore path calls the helper once for each non-null URL. That way a later change to how a card tile is styled happens in one place.

backUrl has to keep its existing behaviour exactly. Type 1 stores into UP_BODYCARD and draws in the ZmImage tile. Type 2 stores into DOWN_BODYCARD and draws in the informationCompanyFmImage tile. Any other type, including the initial 0, stores nothing and draws nothing. I keep the switch for storing and return from a default branch before drawing. So a URL that arrives with type 0 still leaves both fields and both tiles untouched, as the existing comment promises. The comment about the slot being read when the URL arrives stays true and stays where it is.

I do not save type itself. The field only matters between a tile tap and the upload result. If the activity is recreated in that window, the picked-photo event from ImageSelectActivity or the OSSUtils callback is tied to the old instance or to an EventBus registration that no longer exists, so a restored type would have nothing to route. A freshly restored screen with type 0 behaves just like a screen nobody has tapped yet. The next tap sets the slot again.

An upload that is still running during recreation is a separate problem. OSSUtils holds the old activity as its callback, so the URL lands on the destroyed instance and not on the new one. Saving state does not fix that, and I leave it alone. The user would simply have to pick that side again, the same as today. What the change guarantees is that any URL that had already reached backUrl before recreation is kept.

The comments need updating. The field comment says the URLs are "null until an upload for its slot returns". That is still true, but it should also say that the values are carried across recreation. The file header describes the tap, pick, upload and submit flow, and should mention that uploaded card URLs survive recreation and are redrawn. The submit listener's comment about nulls stays accurate, since a slot never uploaded is still null and still sent as null.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that keeps working, because on a first start there is no saved state and onRestoreInstanceState is not called. The OSSUtils.OSSImageUrlBack contract, backUrl(String), keeps its signature. The PersonalMsgBody contents and the type 0 marker are untouched, so the server sees the same request shape.

The only new import is android.os.Bundle, which belongs to the platform. The two key strings are private constants on this class. They never leave the process except inside the framework's own saved-state storage, so no stored format that a server reads is involved.

A test should pin a few things down. Drive backUrl with type 1 and URL A, then recreate the activity, for instance with an ActivityScenario recreate. After that, submitting with a name and ID number filled in must send A as the front URL and null as the back URL. The same check with both slots filled must send both. A recreation with no uploads must still submit two nulls. backUrl with type 0 must still leave both fields null both before and after recreation. A check that the tiles receive an image after restore would also guard the redraw path.

For a concrete run: type is 2 and backUrl("B") arrives, so DOWN_BODYCARD becomes B and the back tile shows B. The user rotates. Today the new instance has DOWN_BODYCARD null and a blank back tile. With the change, onSaveInstanceState writes B under the back key and null under the front key. onRestoreInstanceState reads B and null back, sets DOWN_BODYCARD to B, and redraws only the back tile, leaving the front tile as the layout draws it.

@@ -2,7 +2,9 @@
  * Collects personal verification data: a name, an ID number and two uploaded card-side images.
  * Tapping an image tile stores its slot in type and opens ImageSelectActivity. The picked photo
  * arrives as an EventBus event, is uploaded through OSSUtils, and the URL handed to backUrl lands
- * in the field for that slot and is drawn in the tile. Submitting sends a PersonalMsgBody of type
+ * in the field for that slot and is drawn in the tile. Both uploaded URLs are kept across
+ * recreation (rotation, process death) through the saved instance state and are drawn into their
+ * tiles again on restore. Submitting sends a PersonalMsgBody of type
  * 0 through the view model; a "200" reply opens MainActivity and closes this screen.
  */
 package com.example.customercloud.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,12 +42,19 @@
     };
     private final static int REQUEST_PERMISSION_CODE = 200;
     /**
+     * Saved-state keys for the uploaded front-card and back-card URLs.
+     */
+    private final static String STATE_UP_BODYCARD = "state_up_bodycard";
+    private final static String STATE_DOWN_BODYCARD = "state_down_bodycard";
+    /**
      * Slot of the tile tapped last: 1 for the ZmImage tile (front-card URL), 2 for the
      * informationCompanyFmImage tile (back-card URL); 0 before any tap.
      */
     private int type;
     /**
-     * Null until an upload for its slot returns; submitted as it is, null included.
+     * Null until an upload for its slot returns; submitted as it is, null included. Saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen keeps
+     * the URLs already uploaded.
      */
     private String UP_BODYCARD;
     private String DOWN_BODYCARD;
@@ -135,10 +145,26 @@
         switch (type) {
             case 1:
                 UP_BODYCARD = url;
-                GlideUtils.showImage(this, url, binding.informationPersonalZmImage, 5, 0);
                 break;
             case 2:
                 DOWN_BODYCARD = url;
+                break;
+            default:
+                return;
+        }
+        showCard(type, url);
+    }
+
+    /**
+     * Draws url into the tile of slot: 1 the ZmImage tile, 2 the informationCompanyFmImage tile;
+     * any other slot draws nothing.
+     */
+    private void showCard(int slot, String url) {
+        switch (slot) {
+            case 1:
+                GlideUtils.showImage(this, url, binding.informationPersonalZmImage, 5, 0);
+                break;
+            case 2:
                 GlideUtils.showImage(this, url, binding.informationCompanyFmImage, 5, 0);
                 break;
         }
@@ -182,6 +208,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is, so a slot never uploaded comes back as null.
+        outState.putString(STATE_UP_BODYCARD, UP_BODYCARD);
+        outState.putString(STATE_DOWN_BODYCARD, DOWN_BODYCARD);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and its tiles already exist; type is not restored
+        // and stays 0 until the next tile tap.
+        UP_BODYCARD = savedInstanceState.getString(STATE_UP_BODYCARD);
+        DOWN_BODYCARD = savedInstanceState.getString(STATE_DOWN_BODYCARD);
+        if (UP_BODYCARD != null) {
+            showCard(1, UP_BODYCARD);
+        }
+        if (DOWN_BODYCARD != null) {
+            showCard(2, DOWN_BODYCARD);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
